The transport send tests only ever see a server reply that asks for a wait of 4, so a backend reporting a fixed 4 for every successful reply would still pass. The tests should cover other waits, including no wait and a long one, for gzip and plain replies.

The loopback server in `send` writes the literal body `{"nextRequestWaitMillis":4}` every time. Tests can vary the status through `code` and the encoding through `gz`, but not the wait, so the two assertions on a 200 reply can only expect `200 null 4`. A result that carries a hard-coded 4 is indistinguishable from one that is read from the body. The `redirect` and `other` tests expect 0, but they use codes 302 and 503, so they say nothing about how a successful reply is read.

I want the test to choose the wait. `code` and `gz` are mutable properties, and a third one would fit that pattern, but the wait matters for a single call only. An argument of `send` with a default of 4 keeps the value next to the expectation that depends on it, and it cannot leak into a later call in the same test. Placing it last leaves calls such as `send()` and `send("http://$u/")` with the same meaning, and their replies keep the same body. I make it a `Long` so that the helper itself does not limit which waits a test can ask for.

With the present lines, a 200 reply always carries 4 and the expected text is `200 null 4`. With the new argument, `send(w = 0)` makes the server write `{"nextRequestWaitMillis":0}` and the result should read `200 null 0`. Likewise, `send(w = 86_400_000)` should give `200 null 86400000`, which is one day in milliseconds. That value does not fit in 16 bits, so it also catches a narrow conversion.

Zero is worth its own case because it is falsy in spirit: a reader that treats 0 as missing and substitutes a default would fail there. I run each wait with `gz` on and off, because the body takes a different route through the server's output stream in each case and the backend probably unwraps it differently too. The loop needs an assertion message naming the wait and the encoding, since otherwise a failure would not say which encoding was in use. I expect the backend to pass all of these already, so only the tests need to change.

@@ -55,7 +55,8 @@
      * code and gz set how the next server reply looks; hd captures the last request.
      */
     var code = 200; var gz = true; var hd = ""
-    fun send(u: String? = null, b: Any = i_2(listOf(mapOf("x" to 1)))): String {
+    // w is the wait in milliseconds that the reply body asks for.
+    fun send(u: String? = null, b: Any = i_2(listOf(mapOf("x" to 1))), w: Long = 4): String {
         val s = com.sun.net.httpserver.HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { x ->
             hd = listOf("Content-Encoding", "Content-Type", "User-Agent", "X-Goog-Api-Key").joinToString { x.requestHeaders.getFirst(it) } +
@@ -63,7 +64,7 @@
             // Location is always sent, yet only the 302 test expects it as the redirect.
             x.responseHeaders.run { if (gz) add("Content-Encoding", "gzip"); add("Location", "http://127.0.0.1/r") }
             x.sendResponseHeaders(code, 0)
-            (if (gz) GZIPOutputStream(x.responseBody) else x.responseBody).use { it.write("{\"nextRequestWaitMillis\":4}".toByteArray()) }
+            (if (gz) GZIPOutputStream(x.responseBody) else x.responseBody).use { it.write("{\"nextRequestWaitMillis\":$w}".toByteArray()) }
         }
         s.start()
         // The result reads "code redirect wait"; finally stops the server even when send throws.
@@ -76,6 +77,16 @@
         assertEquals("200 null 4", send())
         assertEquals("gzip, application/json, datatransport/3.1.9 android/, k{\"logRequest\":[{\"x\":1}]}", hd)
         gz = false; assertEquals("200 null 4", send())
+    }
+    @Test fun sendWait() {
+        // The reported wait follows the reply body, from no wait at all up to a whole day, so a
+        // fixed value cannot pass. Gzip and plain replies must agree.
+        for (w in listOf(0L, 1L, 86_400_000L)) {
+            for (z in listOf(true, false)) {
+                gz = z
+                assertEquals("wait $w, gzip $z", "200 null $w", send(w = w))
+            }
+        }
     }
     @Test fun redirect() { code = 302; assertEquals("302 http://127.0.0.1/r 0", send()) }
     @Test fun other() { code = 503; assertEquals("503 null 0", send()) }
